The casino app's logger has no notion of severity. Debug chatter and caught exceptions come out in the same format on the same stream. Nothing can quiet the debug output in a build where it is not wanted, and a disabled message still pays for a full stack walk. Exception reports are also split: the one-line message goes to standard output while the stack trace goes to standard error, so the two can end up apart.

Each log line should show whether it is a debug line or an error. Errors and their traces should go to the same stream. It should be possible to set a minimum level, or switch logging off entirely, at runtime. Existing calls must keep working unchanged.

The logger is a small static facade. Every public entry point, whether `d`, `e` or `log`, ends in the private `doLog(String msg)`. That method walks the current thread's stack to find the first frame outside the logger and prints one line to `System.out` in the form `casinoApp:(Class.method(line)): msg`. The two `e` overloads write their message the same way and then call `e.printStackTrace()`, which goes to standard error. There is no level anywhere, so a debug message and an exception report produce lines that cannot be told apart except by reading the text.

This causes three problems. First, nothing can be filtered. The rest of the app logs freely. It records "Activity oncreate", "webview finished:" plus the URL, and "bytes:" plus a file length during sync. None of that can be silenced without editing every call site. Second, every call pays for `Thread.currentThread().getStackTrace()`, which is not cheap, even when nobody needs the output. Third, an exception report lands on two streams: the "Exception:..." line on standard output and the trace on standard error. The app looks like an Android app (it has a `MainActivity` and several fragments). There the two streams probably end up under different tags, so the message and its trace are separated.

I want a severity level on every message, a configurable minimum level, and error output that keeps the message and the trace together. This is the logger's core job, so the feature belongs here and not in the callers.

For the level I am adding a small public nested enum, `Logger.Level`, with `DEBUG`, `ERROR` and `NONE`. It sits inside the class, so callers that want to change the threshold need no extra import of their own. Its declaration order defines the ordering, and ordinal comparison is enough for the filter. `NONE` comes last, so setting the minimum to `NONE` suppresses everything. It is not meant as a level for a message, so `isEnabled` rejects it explicitly. A message tagged `NONE` is therefore never written, whatever the threshold. Each constant carries a one-letter mark, "D", "E" and "-", used in the output line. The outer class can read that private field directly because nested members are accessible to the enclosing class.

The threshold is a static `minLevel` that defaults to `DEBUG`, so out of the box everything is still logged. I make it `volatile` because logging happens from web view callbacks and sync code, likely on different threads. A set from the UI thread should be seen by the others without extra locking. `setLevel(null)` falls back to `DEBUG` rather than storing null, which would otherwise make `isEnabled` throw on the next call. I also add `getLevel()` and a public `isEnabled(Level)`. The latter lets a caller skip building an expensive message string when the level is off, and `doLog` uses it itself.

The central change is in `doLog`. It now takes the level as its first parameter and checks `isEnabled` before touching the stack trace, so a filtered message costs at most two comparisons. It returns a boolean that says whether anything was written. The `e` overloads need that to decide whether to print the trace: a trace without its header line would be worse than either the current behaviour or silence. The caller search loop stays exactly as it is. Adding a parameter does not change the frame layout, because index 0 is still `getStackTrace` and index 1 is still `doLog`, and the loop skips any further logger frames by name as before.

The output stream is picked from the level: `System.err` for `ERROR` and `System.out` otherwise. Because `printStackTrace()` without arguments also writes to `System.err`, the exception header and its trace now share a stream and appear in order. I pick the stream through a local `PrintStream`, which needs a `java.io.PrintStream` import. The line format gains the level mark between the app prefix and the caller: `casinoApp:D:(...)` or `casinoApp:E:(...)`. The task asks for exactly that visible difference. The line is console output, not a stored or transmitted format.

I considered keeping `doLog(String)` and adding a parallel method for errors, but that would duplicate the stack walk and the formatting. Threading the level through the one private method keeps a single place that decides whether and where to write. I also considered calling `printStackTrace(System.err)` explicitly. The no-argument form already targets standard error, so I leave that call alone and only guard it.

The public surface stays compatible. `d(String)` and `log(String)` become debug messages. The multi-value `d` and `log` overloads all route through `log(String)`, so they become debug too, without being touched. `e(Exception)` and `e(String, Exception)` become error messages, including the "Exception: was null" branch, which is still an error report. The null-message handling in `d(String)` stays. `e(String, Exception)` still dereferences `e` unguarded as it does today, since guarding it is not part of this feature. Every existing call keeps compiling and keeps producing its line by default, now with the mark added.

I also add `log(Level, String)` so code can write an error-level line that has no exception attached, or pick the level at runtime. It treats a null level as `DEBUG` and a null message as "NULL", matching `d(String)`. Adding this overload next to `log(String, String)` creates one edge case: a literal `log(null, "x")` would become ambiguous. Nothing in the program calls `log` that way, since the existing code uses `d` and `e` almost exclusively, so I accept it.

Here is an example. Suppose `Logger.d("Done Sync")` is called from a sync method at line 50. Today it prints `casinoApp:(FragmentSync.run(50)): Done Sync` on standard output. With the default level it prints `casinoApp:D:(FragmentSync.run(50)): Done Sync` on the same stream. After `Logger.setLevel(Logger.Level.ERROR)` it prints nothing and does not walk the stack at all.

Here is a second example. Suppose `Logger.e(ex)` receives an exception whose localized message is "timeout". Today standard output gets `casinoApp:(Helper.load(12)): Exception:timeout` and the trace goes separately to standard error. With the new code, standard error gets `casinoApp:E:(Helper.load(12)): Exception:timeout` followed by the trace. With the level at `NONE`, neither appears.

A test should pin down several things. The default level writes debug lines with the "D" mark to standard output. `ERROR` suppresses debug lines but keeps exception lines, and routes them together with the trace to standard error. `NONE` suppresses both the header and the trace. `setLevel(null)` restores `DEBUG`. `isEnabled(Level.NONE)` is false for every threshold. The caller name and line number should still point at the calling method, not at `log` or `d`. That confirms the extra parameter and the new overload did not disturb the frame skipping. The class comment currently says the logger uses `System.out`, which will no longer be entirely true, so I am updating it, along with the comments on `doLog` and `log(String)`.

@@ -1,18 +1,77 @@
 package world.pickap.casino;
 
+import java.io.PrintStream;
+
 /*
- * A class for log anything, it use System.out for log.
+ * A class for log anything, it use System.out for debug messages and System.err for errors.
  *
  * For the log output it use the stack top caller like logger messages.
+ * Every line is marked with its level, messages below the minimum level are dropped.
  */
 public class Logger {
 
     /*
+     * The severity of a log message, NONE is only used to switch the logger off
+     */
+    public enum Level {
+        DEBUG("D"),
+        ERROR("E"),
+        NONE("-");
+
+        private final String mark;
+
+        Level(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /*
+     * Messages below this level are not written
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /*
+     * Set the lowest level that is written into the log
+     *
+     * @param level The minimum level, NONE switch the logger off, null means DEBUG
+     */
+    public static void setLevel(Level level) {
+        if (level == null) {
+            level = Level.DEBUG;
+        }
+        minLevel = level;
+    }
+
+    /*
+     * Get the lowest level that is written into the log
+     *
+     * @return The current minimum level
+     */
+    public static Level getLevel() {
+        return minLevel;
+    }
+
+    /*
+     * Check if a message with the given level would be written
+     *
+     * @param level The level of the message
+     * @return true if the message is written
+     */
+    public static boolean isEnabled(Level level) {
+        return level != Level.NONE && level.ordinal() >= minLevel.ordinal();
+    }
+
+    /*
      * Internal log message
      *
+     * @param level The level of the message
      * @param msg Message that should write into log
-     */
-    private static void doLog(String msg) {
+     * @return true if the message was written, false if the level is switched off
+     */
+    private static boolean doLog(Level level, String msg) {
+        if (!isEnabled(level)) {
+            return false;
+        }
         // get the stack trace
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
         StackTraceElement ele = null;
@@ -27,7 +86,9 @@
         }
 
         int pos = ele.getClassName().lastIndexOf(".");
-        System.out.println("casinoApp:(" + ele.getClassName().substring(pos + 1) + "." + ele.getMethodName() + "(" + (ele.getLineNumber()) + "): " + msg);
+        PrintStream out = (level == Level.ERROR) ? System.err : System.out;
+        out.println("casinoApp:" + level.mark + ":(" + ele.getClassName().substring(pos + 1) + "." + ele.getMethodName() + "(" + (ele.getLineNumber()) + "): " + msg);
+        return true;
     }
 
     /*
@@ -39,7 +100,7 @@
         if(msg == null) {
             msg = "NULL";
         }
-        doLog(msg);
+        doLog(Level.DEBUG, msg);
     }
 
 
@@ -50,10 +111,11 @@
      */
     public static void e(Exception e) {
         if (e != null) {
-            doLog("Exception:" + e.getLocalizedMessage());
-            e.printStackTrace();
+            if (doLog(Level.ERROR, "Exception:" + e.getLocalizedMessage())) {
+                e.printStackTrace();
+            }
         } else {
-            doLog("Exception: was null" );
+            doLog(Level.ERROR, "Exception: was null" );
         }
     }
 
@@ -64,8 +126,9 @@
      * @param e Exception to log anbd print stracktrace
      */
     public static void e(String tag, Exception e) {
-        doLog("Exception:" + tag + ":" + e.getLocalizedMessage());
-        e.printStackTrace();
+        if (doLog(Level.ERROR, "Exception:" + tag + ":" + e.getLocalizedMessage())) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -104,12 +167,28 @@
 
 
     /*
-     * Log a single message
+     * Log a single debug message
      *
      * @param msg Message to log
      */
     public static void log(String msg) {
-        doLog(msg);
+        doLog(Level.DEBUG, msg);
+    }
+
+    /*
+     * Log a single message with the given level
+     *
+     * @param level The level of the message, null means DEBUG
+     * @param msg Message to log
+     */
+    public static void log(Level level, String msg) {
+        if (level == null) {
+            level = Level.DEBUG;
+        }
+        if (msg == null) {
+            msg = "NULL";
+        }
+        doLog(level, msg);
     }
 
     /*
